A signed-in user who favorites a workout that needs no machine loses sight of it on the favorites tab as soon as the picker bar is set to a machine modality. These workouts can be done whatever equipment is selected, so hiding them makes the favorites tab look incomplete.

The off-product section of the favorites tab should contain all of the user's favorited off-product workouts, whichever modality is active. Items that the current connection rules out as SBC-only should stay hidden. The other favorites sections, the other tabs and guest sessions should keep their present content.

The favorites configuration already has a place for off-product workouts. Its last argument is the list of items whose `contentCategory` is `OFF_PRODUCT`, and the comment beside it says "allow all OFF_PRODUCT". The intent is clear, but the list can only contain what reaches `createFavoritesTabConfiguration`, and most of these items are gone by then.

The loss happens in `getContent`. For a signed-in user it takes the raw catalogue, drops the `UNKNOWN` items, narrows the rest by category and then passes the result to `filterByModality` with `pickerBarDataStore.activeModality`. The comment in that function says that any modality other than `WHOLE_BODY` and `WEIGHTS` keeps only items that support it and are not off-product workouts. With a machine modality active, a favorited off-product workout is therefore removed before any tab-specific code runs.

The KDoc on `createFavoritesTabConfiguration` is also misleading. It says that the `OFF_PRODUCT` list is built from the unfiltered argument, so that connection state never hides those items. The caller passes `filteredContent1`, however, which has already been through filtering. Filtering `content` instead of the local `filteredContent1` only avoids the second pass of the same filters, and it cannot bring back anything that was removed earlier.

Take a signed-in user with two favorites: a stretching workout in the `OFF_PRODUCT` category, which is also an off-product workout by type, and a video that supports the active machine modality. Today `getContent(FAVORITES)` returns only the video, so the off-product list is empty. With the new code the video takes the same path as before, while `getOffProductFavorites` starts from both favorites and returns the stretching workout. The off-product list then has one item instead of none.

The two non-machine modalities gain something as well. Suppose the favorites are that stretching workout and a dumbbell off-product workout, and `WHOLE_BODY` is active. `isWholeBodyContent` probably leaves the dumbbell item to `WEIGHTS`, so today the off-product list would hold only the stretching workout. Afterwards it holds both, and it holds the same two when `WEIGHTS` is active. That follows from the request, which makes this section independent of the picker bar.

The most obvious alternative is to relax `filterByModality` for the favorites category, so that off-product items stay in the main list. I decide against it because that list also feeds the level, education, promo, instruction, programs and ETW sections. A favorited off-product item that also counts as promo content would then start to appear under promo with a machine modality active, and nobody wants that change. Passing the off-product items as a second argument limits the effect to the one section that needs it.

To gather that second list I need the category-narrowed catalogue without the modality step. I move that part of `getContent` into `getCategoryContent`, which removes `UNKNOWN` items and applies `filterByCategory`. `getContent` then calls it and applies `filterByModality` to the result, so the filters run in the same order as now and every tab still receives the same items in the same order. `getOffProductFavorites` calls the same helper with `FAVORITES`, which avoids a second copy of the catalogue rules.

The connection filters need some care. I keep `filterByLeanBike` and `filterOutSbcWhenByod` on the new list, because an item that is only meant for a wired console should not appear merely because it is off-product. I leave out `filterForProductWhenSbc`, which narrows content to the connected product. An off-product workout is probably not marked as compatible with a particular machine, so that filter could hide exactly the items that this section is meant to show. Since the only steps left out are the modality and product filters, everything that a signed-in user sees in this section today is still there.

Guests follow a different route. `getContent` returns their list straight from `guestWorkoutContentsRepository`, with no category or modality filtering, so the problem with the modality step does not exist for them. Reading the full catalogue for a guest would also be wrong, because it could show items outside the guest list. For that reason `getOffProductFavorites` receives the tab's own filtered content and, for a guest, simply picks the `OFF_PRODUCT` items from it. That is the same selection from the same list as today.

The cost is a second call to `getRawContent` when a signed-in user opens the favorites tab, together with another pass through the filters. I accept that, because the alternative is to carry an extra list through `createTabConfiguration` for every category when only one of them uses it. If `getRawContent` turns out to be expensive the choice should be revisited, but it probably returns content that is already loaded, and this still has to be checked.

No caller has to change. The constructor keeps its parameters, so the dependency injection module that builds this factory still compiles as it is, and `getTabContent` keeps its signature. The comments do need attention: the file header says that the catalogue is always narrowed by modality, the favorites KDoc describes the old source of the list, and the note about all lists sharing one input no longer covers the off-product one. `FavoriteTabContentConfiguration` receives the same kind of list in the same position, although it is worth checking that it shows the section when a machine modality is active.

A test should favorite one off-product item and one machine item, set a machine modality, and check that the off-product item appears only in the off-product list. The same setup under `WHOLE_BODY` and `WEIGHTS` should give the same off-product list. Further cases should cover an off-product item that is not favorited and so stays out, an SBC-only off-product favorite that stays hidden when the connection is not wired, and a wired machine whose product filter rejects the off-product item, which must still be listed. A guest case should confirm that the section comes only from the guest list and that `getRawContent` is never called.

@@ -1,7 +1,9 @@
 /*
  * Builds the configuration object for one content tab from the user's workout content.
  * getTabContent first gathers content: a guest list for the active product, or else the full
- * catalogue narrowed by tab category and picker-bar modality. createTabConfiguration then applies
+ * catalogue narrowed by tab category and picker-bar modality. The off-product section of the
+ * favorites tab is the exception: for a signed-in user it is gathered without the modality, so
+ * those workouts stay listed whatever the picker bar shows. createTabConfiguration then applies
  * filters that depend on the connection and passes the result to a tab-specific builder, which
  * splits it into lists such as difficulty levels, education, promo and programs. Every filter
  * reads live state on each call: the picker bar's active modality and product, the connected
@@ -123,7 +125,11 @@
         else -> createVideosTabConfiguration(filterByLeanBike(content))
       }
 
-      JrnyContentCategory.FAVORITES -> createFavoritesTabConfiguration(filteredContent1)
+      JrnyContentCategory.FAVORITES -> createFavoritesTabConfiguration(
+        filteredContent1,
+        getOffProductFavorites(filteredContent1)
+      )
+
       JrnyContentCategory.LEARN -> createVideosTabConfiguration(filteredContent1)
       JrnyContentCategory.ETW -> createEtwTabContentConfiguration(content)
       // Entertainment reuses the ETW layout but passes only items whose category is ENTERTAINMENT.
@@ -155,10 +161,13 @@
   }
 
   /**
-   * The SBC and product filters are applied again here; the OFF_PRODUCT list is built from the
-   * unfiltered argument, so connection state never hides those items.
-   */
-  private fun createFavoritesTabConfiguration(content: List<JrnyContentData>): TabContentConfiguration {
+   * The SBC and product filters are applied again here, but only to content. The OFF_PRODUCT list
+   * arrives separately and is passed on unchanged; getOffProductFavorites decides what it holds.
+   */
+  private fun createFavoritesTabConfiguration(
+    content: List<JrnyContentData>,
+    offProductFavorites: List<JrnyContentData>
+  ): TabContentConfiguration {
     // Apply content filters
     val filteredContent = filterOutSbcWhenByod(content)
     val filteredContent1 = filterForProductWhenSbc(
@@ -170,8 +179,8 @@
       Timber.v("filteredContent favorite size pre: ${content.size} post: ${filteredContent1.size}")
     }
 
-    // Each list is filtered separately from the same input, so one item can appear in several, for
-    // example an EASY item whose type is an education video.
+    // Each list except the OFF_PRODUCT one is filtered separately from the same input, so one item
+    // can appear in several, for example an EASY item whose type is an education video.
     return FavoriteTabContentConfiguration(
       context,
       jrnyContentSorterFactory,
@@ -183,7 +192,7 @@
       filteredContent1.filter { it.content.contentType == "INSTRUCTION" },
       filteredContent1.filter { programsTabContentTypes.contains(it.content.contentType) },
       filteredContent1.filter { it.content.contentTypeEnum?.isEtwWorkout() ?: false },
-      (content.filter { it.contentCategory == ContentCategory.OFF_PRODUCT }) // allow all OFF_PRODUCT
+      offProductFavorites // allow all OFF_PRODUCT, whatever the active modality
     )
   }
 
@@ -246,16 +255,38 @@
     return if (isGuestUser) {
       guestWorkoutContentsRepository.getGuestWorkoutContents(activeProductOrM8)
     } else {
-
-      val content =
-        workoutContentsRepository.getRawContent().filter { it.contentType != ContentType.UNKNOWN }
-      // Items of type UNKNOWN are removed first, then the category filter and finally the modality
-      // filter narrow the list.
+      // The modality filter runs last, on the items that already belong to the category.
       filterByModality(
-        filterByCategory(content, jrnyContentCategory),
+        getCategoryContent(jrnyContentCategory),
         pickerBarDataStore.activeModality
       )
     }
+  }
+
+  /**
+   * The full catalogue for a signed-in user, without items of type UNKNOWN and narrowed to the
+   * category, but not to any modality.
+   */
+  private fun getCategoryContent(jrnyContentCategory: JrnyContentCategory): List<JrnyContentData> {
+    val content =
+      workoutContentsRepository.getRawContent().filter { it.contentType != ContentType.UNKNOWN }
+    return filterByCategory(content, jrnyContentCategory)
+  }
+
+  /**
+   * Off-product workouts for the favorites tab. They need no machine, so for a signed-in user
+   * neither the active modality nor the connected product narrows them; SBC-only items are still
+   * dropped when the connection is not wired.
+   */
+  private fun getOffProductFavorites(tabContent: List<JrnyContentData>): List<JrnyContentData> {
+    val candidates = if (isGuestUser) {
+      // Guest content never passes the modality filter, and a guest must only see the guest list,
+      // so the tab's own content is used.
+      tabContent
+    } else {
+      filterOutSbcWhenByod(filterByLeanBike(getCategoryContent(JrnyContentCategory.FAVORITES)))
+    }
+    return candidates.filter { it.contentCategory == ContentCategory.OFF_PRODUCT }
   }
 
   private fun filterByModality(
@@ -263,7 +294,8 @@
     mipModality: MipModality
   ): List<JrnyContentData> {
     // WHOLE_BODY and WEIGHTS use their own predicates; any other modality keeps items that list it
-    // as supported and are not off-product workouts.
+    // as supported and are not off-product workouts. The favorites tab therefore gathers its
+    // off-product workouts through getOffProductFavorites, which skips this filter.
     return when (mipModality) {
       MipModality.WHOLE_BODY -> contents.filter { isWholeBodyContent(it) }
       MipModality.WEIGHTS -> contents.filter { isDumbbellsContent(it) }
